The list kind of this lambda always ends with a space whose height is the margin plus a fixed 40. Screens that reuse it cannot shorten or drop that gap, for example when something else already sits below the list, or when the list lives in a tighter container. Callers should be able to choose the extra height below the list, with today's 40 kept when they don't choose. A negative or non-finite value should be refused when the lambda is built, not turned into a broken layout height. The measuring and pointer kinds should behave exactly as now.

The default branch of `invoke` is the list kind. It takes an `ImmutableList` and a `Function1` from `first` and `second` and renders them with padding built from the local spacing and the margin. It then calls `Spacers.space` with a height of `CoroutineUtilsKt.margin(composer) + 40.0F`. That 40 is a literal in the middle of the composition code. Nothing the caller passes can change it, because the constructor only takes the kind and two opaque objects. Every user of this kind therefore gets the same gap under the list.

That is a real gap in what the class offers. The trailing space is layout policy, and the right amount depends on where the list is placed. If the list sits above a bottom bar or another block that brings its own spacing, 40 extra is too much. A caller who wants a larger clearance has no option either. The only workaround today is wrapping or duplicating the lambda, and the point of bundling the bodies into one class is to avoid that.

I want the trailing height to become a value fixed when the lambda is built, stored next to `first` and `second`. It stays a plain float rather than another `Object` slot. The `first` and `second` fields already mean different things per kind. Putting a float into one of them would force a cast and a kind-specific meaning for a slot the other kinds use for their own data. A dedicated `trailingSpace` field is clearer and typed. The measuring kind and the pointer kind simply ignore it.

The existing three-argument constructor must keep working unchanged, since other code builds these lambdas with a kind and two objects. It will delegate to a new four-argument constructor and pass a named default of 40. With the default named, the value that used to be a bare literal in the layout code is written down once, with a comment saying it matches the space the list kind has always drawn. Any caller that does not opt in gets a height of margin plus 40, exactly as now.

I considered reading the trailing height from a composition local, the way the spacing is read through `composer.consume(Spacing.LocalSpacing)`. That would make it themeable. But it would also change the gap for every list under a provider, and it would need a new local defined somewhere else in the program. The request is for a per-use choice. A value captured by the lambda is the smallest change that gives each call site its own gap.

Validation belongs in the constructor. A negative trailing space added to the margin could give a negative or misleadingly small height. A NaN or infinite value would travel into `SizeModifiersKt.height` and surface as a layout failure far from where the bad number was chosen. I will check once, at construction, in a small static helper. NaN and the infinities are rejected with one message and negatives with another, and each message includes the offending value. Zero is allowed on purpose: it means "no extra gap", so the space collapses to the margin alone. I keep drawing the `Spacers.space` call even at zero. Removing the spacer would change the structure of the composition depending on a value, and the margin part of the height is still wanted.

In the list branch I read the field into a local next to the other values taken from `first` and `second`. The spacer call then uses that local in place of the literal. I also fix the comment above the render call. It currently says the space has height margin plus 40, which becomes false once the amount is configurable, so it will name the trailing amount instead. The class header comment says the list is "followed by a fixed-height space". That is also no longer true, so it will describe the height as margin plus a trailing amount that defaults to 40.

Recomposition needs a thought. The branch only draws when `composer.shouldExecute(changed, forceFlag)` allows it, and skips to the group end otherwise. The trailing height is captured by the lambda instance rather than passed as a composable parameter. So a different trailing height means a different lambda instance, and the caller's composition treats that like any other change to the content lambda. I am not adding a new changed-check inside the branch. That would alter the slot and group layout of a branch that currently has no remembered values, and the captured value cannot change for a given instance anyway.

Here is a concrete case, assuming `margin(composer)` returns 16 for the current configuration. Today the list kind places a space of 16 + 40 = 56 below the list, since its one constructor cannot change it. With the new code, the three-argument constructor still gives 56. The four-argument constructor with 8 gives 24, and with 0 gives 16. Building with -4 throws an `IllegalArgumentException` whose message says `trailingSpace` must not be negative and shows -4.0. Building with `Float.NaN` throws with a message saying it must be finite. In both failing cases the throw happens before any composition runs.

Kinds 0 and 1 need no changes in their bodies. Kind 0 still reads the fraction from the emitter, measures either with the original constraints or with a height rounded from the stored size, and places the child through `KindLambda` kind 2. Kind 1 still remembers its scope, state, effect and handler in the same slot order and returns the pointer-input modifier. The new field is set on every instance, and these branches never read it. Passing a trailing height to one of these kinds is harmless, and I will say so in the field comment rather than reject it. Rejecting it would make the four-argument constructor kind-sensitive for no benefit.

The public fields `kind`, `first` and `second` keep their names and meaning, and the three-argument constructor keeps its signature. Existing construction sites therefore compile and behave as today. The new field is public and final like its siblings, so code that inspects these lambdas can read the trailing height the same way it reads the others.

A test should pin down several things. A lambda built with three arguments uses a trailing height of 40. One built with an explicit value stores that value. Zero is accepted. Negative values, NaN, positive infinity and negative infinity all throw `IllegalArgumentException` at construction. In a composition test of the list kind, the spacer's height should equal the margin plus the configured amount, and margin plus 40 for the default path. A quick check that kinds 0 and 1 return the same results whatever trailing height is passed would guard against the field leaking into their branches later.

@@ -2,7 +2,8 @@
  * Bundles three Compose lambdas of three arguments into one class, with kind choosing which body
  * runs and first and second holding its captured objects. Kind 0 measures a child at a fraction of
  * a stored height. Kind 1 builds a pointer-input modifier from remembered state. Any other kind
- * draws a list of items followed by a fixed-height space.
+ * draws a list of items followed by a space whose height is the margin plus a trailing amount,
+ * 40 unless the caller chooses its own when building the lambda.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Extra height, added to the margin, of the space the list kind draws below its items. The
+    // measuring and pointer kinds never read it.
+    public final float trailingSpace;
+
+    // The trailing height used when a caller does not pass one, matching the space the list kind
+    // has always drawn below its items.
+    static final float DEFAULT_TRAILING_SPACE = 40.0F;
 
     public ComposeLambda8(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TRAILING_SPACE);
+    }
+
+    // A caller that wants a shorter or taller gap under the list passes its own trailing height.
+    // Zero leaves a space of just the margin; a negative or non-finite value is rejected here
+    // rather than reaching the layout as a broken height.
+    public ComposeLambda8(int i, Object obj, Object obj2, float trailingSpace) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.trailingSpace = checkTrailingSpace(trailingSpace);
     }
 
     @Override
@@ -110,6 +126,9 @@
             default: {
                 ImmutableList items = (ImmutableList) this.first;
                 Function1 function1 = (Function1) this.second;
+                // The trailing height is fixed when the lambda is built, so a different height
+                // comes with a different lambda instance.
+                float trailing = this.trailingSpace;
                 ScopeReceiver receiver = (ScopeReceiver) obj;
                 Composer composerArg = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -123,9 +142,11 @@
                     float spacing = ((SpacingValues) composer.consume(Spacing.LocalSpacing)).spacing;
                     ModifierFactory modifier = ModifierFactory.Companion;
                     // The list's padding is built from the local spacing and the margin, and a
-                    // space of height margin plus 40 follows it.
+                    // space of height margin plus the trailing height follows it. The space is
+                    // drawn even when the trailing height is zero, so the margin still separates
+                    // the list from what comes after it.
                     Draw.render(items, function1, ViewUtils2.paddingSymmetric(ViewUtils2.paddingEach(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), CoroutineUtilsKt.margin(composer), 0.0F, 2), composer, 0);
-                    Spacers.space(composer, SizeModifiersKt.height(modifier, CoroutineUtilsKt.margin(composer) + 40.0F));
+                    Spacers.space(composer, SizeModifiersKt.height(modifier, CoroutineUtilsKt.margin(composer) + trailing));
                 } else {
                     // When nothing changed, the group's earlier output is kept by skipping to its
                     // end.
@@ -135,4 +156,17 @@
             }
         }
     }
+
+    // Refuses trailing heights that cannot describe a real gap. NaN and the infinities would turn
+    // the spacer height into a value the layout cannot use, and a negative amount would eat into
+    // the margin the list relies on.
+    private static float checkTrailingSpace(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("trailingSpace must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("trailingSpace must not be negative, was " + value);
+        }
+        return value;
+    }
 }
